When a preview edition moves to the payment page, whether by reading past the last page or by jumping there from navigation, it forgets which page was open. Once the reader is there, nothing in the edition says where to go back. A reader who declines to buy cannot be returned to the page they left. Every caller has to guess an index on its own.

I want the edition to remember that page and offer a way to leave the payment page for it. The last page should serve as the fallback when nothing was remembered. The remembered page should survive copies without pages and parcelling.

Today the reading position lives in two fields: `mCurrentPage` and the `mIsCurPagePayment` flag. `setCurrentPageToPayment` sets the flag and nulls `mCurrentPage`. `setCurrentPage(Page)` does the reverse. So at the moment the edition switches to payment, the only record of the page the reader was on is thrown away.

While the payment page is selected, `getCurrentPageIndex` answers with `mPages.size()`. `getCurrentPage` throws `PageNotFoundException`. Neither of them can say where the reader came from.

This matters because reaching the payment page is not always a step forward from the last page. The navigation presenter calls `setCurrentPage(pageIndex)` with whatever index the user picked. If that index is not below `mPages.size()`, the call goes to `setCurrentPageToPaymentIfNeeded`, and for a preview that selects payment.

Take a preview with five loaded pages, `mIndex` 0 to 4, with the reader on page 2. A jump to index 5 gives `mIsCurPagePayment` true and `mCurrentPage` null, and `getCurrentPageIndex(0)` returns 5. If the user then backs out of the payment page, the caller has nothing better than a hard-coded default or "size minus one". Either way page 2 is lost. The edition is the class that owns the reading position, so it should also own the way back.

My plan is a plain `Page` field, `mPageBeforePayment`. `setCurrentPageToPayment` fills it from `mCurrentPage` just before nulling that. It only does so when `mCurrentPage` is non-null. If payment is selected a second time while already there, the page remembered the first time is kept rather than overwritten with null.

`setCurrentPage(Page)` clears the field, because once a regular page is open there is nothing to return to. I considered leaving it set and ignoring it later. That would keep a stale page alive across later visits to the payment page, so clearing it is simpler.

On top of the field sits `leavePaymentPage()`. It does nothing and returns false unless the payment flag is set. Otherwise it picks the return page and calls `setCurrentPage(Page)` with it. That reuses the existing rule that selecting a page clears the payment flag, so I am not duplicating that logic.

The return page comes from a small private helper. It prefers the remembered page and otherwise falls back to the last entry of `mPages`. If no page was remembered and the list is empty, there is nowhere to go. In that case `leavePaymentPage` returns false and leaves the state untouched rather than throwing.

A pager usually needs to know the target index before it scrolls. So I also add `getPageBeforePaymentIndex(int defaultPage)`, which mirrors the shape of `getCurrentPageIndex(int)`. It reports the return page's `mIndex`, and `defaultPage` when the payment page is not selected or there is no return page. It uses `mIndex`, like `getCurrentPageIndex`, so the two indices stay comparable.

I deliberately do not make this a database column. Adding one would change the stored editions table, and I do not want to touch that format. The cost is that an edition read back from the database on the payment page has `mPageBeforePayment` null. `leavePaymentPage` then falls back to the last page of whatever list `setPages` or `addPages` has filled. With the five-page example that is page 4 after a reload, and page 2 within the same session. The field comment has to say plainly that it is in-memory only.

Parcelling is different: editions travel between components as Parcelables, and a field that vanished there would make the feature unreliable within one session. `writeToParcel` therefore writes the page with `writeParcelable` right after `mDownloadableWidgetsCount`. The Parcel constructor reads it back at the same position with `Page.class.getClassLoader()`, just as `mCurrentPage` is read.

Like the current page, the unparcelled remembered page becomes a separate object from the matching list entry. The existing comment about that needs to cover both fields. The parcel layout is only ever read by this same class in the same app, so changing it together on both sides is safe.

`createCopyWithoutPages` copies the reference too, the same way it shares `mCurrentPage`. The download service messenger sends such a copy, and it has an empty pages list. Without the copied reference, the fallback to the last page could not work on it at all.

`deleteResources` currently clears and persists the current page but leaves the payment flag alone. I make `deleteCurrentPage` also drop the remembered page, since after the files are gone a remembered page is no more meaningful than the current one. The method comment has to say so. The payment flag behaviour stays as it is.

Nothing existing changes for current callers. `getCurrentPageIndex`, `getCurrentPage`, `setCurrentPage(int)` and `isCurPagePayment` give the same answers as before. The new state only becomes observable through the two new public methods.

A test should pin down several cases. Moving from page 2 to payment and then leaving returns page 2, and `isCurPagePayment` becomes false afterwards. Selecting payment twice still returns to page 2. Leaving when payment is not selected returns false and leaves the current page untouched. An edition that reached payment with no current page falls back to the last page's `mIndex`, or returns false with an empty list. A parcel round trip and `createCopyWithoutPages` both keep the remembered page's `mIndex`.

@@ -84,6 +84,12 @@
     * constructor, and read back when the pages list holds no downloadable widgets.
     */
    private int mDownloadableWidgetsCount;
+   /**
+    * The page that was open when the payment page was selected, kept so the reader can return to
+    * it. Not a DatabaseField, so an edition read again from the editions table starts with null
+    * here and leaving the payment page then falls back to the last page in mPages.
+    */
+   private Page mPageBeforePayment;
 
    public Edition()
    {
@@ -111,6 +117,8 @@
       edition.mIsTextModeEnabled = mIsTextModeEnabled;
       edition.mIsPdfSupported = mIsPdfSupported;
       edition.mDownloadableWidgetsCount = getDownloadableWidgetsCount();
+      // Shared like mCurrentPage, since the copy has no pages to fall back to.
+      edition.mPageBeforePayment = mPageBeforePayment;
 
       return edition;
    }
@@ -165,6 +173,8 @@
    {
       mCurrentPage = currentPage;
       mIsCurPagePayment = false;
+      // A regular page is open again, so there is nothing to return to.
+      mPageBeforePayment = null;
    }
 
    public void setCurrentPage(int pageIndex)
@@ -198,8 +208,57 @@
 
    public void setCurrentPageToPayment()
    {
+      // Selecting payment again while already there keeps the page remembered the first time.
+      if (mCurrentPage != null)
+      {
+         mPageBeforePayment = mCurrentPage;
+      }
+
       mIsCurPagePayment = true;
       mCurrentPage = null;
+   }
+
+   /**
+    * Leaves the payment page for the page that was open when it was selected, or for the last page
+    * when none was remembered. Returns false and changes nothing when the payment page is not
+    * selected or there is no page to return to.
+    */
+   public boolean leavePaymentPage()
+   {
+      if (!mIsCurPagePayment)
+      {
+         return false;
+      }
+
+      Page returnPage = getPageBeforePayment();
+
+      if (returnPage == null)
+      {
+         return false;
+      }
+
+      setCurrentPage(returnPage);
+      return true;
+   }
+
+   /**
+    * The page's mIndex that leavePaymentPage would move to, e.g. for scrolling a pager first;
+    * defaultPage when the payment page is not selected or there is no page to return to.
+    */
+   public int getPageBeforePaymentIndex(int defaultPage)
+   {
+      Page returnPage = mIsCurPagePayment ? getPageBeforePayment() : null;
+      return returnPage == null ? defaultPage : returnPage.mIndex;
+   }
+
+   private Page getPageBeforePayment()
+   {
+      if (mPageBeforePayment != null)
+      {
+         return mPageBeforePayment;
+      }
+
+      return mPages.isEmpty() ? null : mPages.get(mPages.size() - 1);
    }
 
    /**
@@ -243,8 +302,8 @@
    }
 
    /**
-    * Removes the edition's directory, then clears and persists the current page; the payment flag
-    * is left as it was.
+    * Removes the edition's directory, then clears and persists the current page and forgets the
+    * page remembered from before the payment page; the payment flag is left as it was.
     */
    public void deleteResources()
    {
@@ -255,6 +314,7 @@
    private void deleteCurrentPage()
    {
       mCurrentPage = null;
+      mPageBeforePayment = null;
       // createOrUpdate writes the null current_page_id so the cleared position survives a reload.
       DatabaseAdapter.getInstance().getEditionsDao().createOrUpdate(this);
    }
@@ -351,6 +411,8 @@
       dest.writeInt(mIsTextModeEnabled ? 1 : 0);
       dest.writeInt(mIsPdfSupported ? 1 : 0);
       dest.writeInt(mDownloadableWidgetsCount);
+      // Like mCurrentPage, this becomes a separate object from the pages list after unparcelling.
+      dest.writeParcelable(mPageBeforePayment, flags);
       dest.writeTypedList(mPages);
    }
 
@@ -368,6 +430,7 @@
       mIsTextModeEnabled = in.readInt() == 1;
       mIsPdfSupported = in.readInt() == 1;
       mDownloadableWidgetsCount = in.readInt();
+      mPageBeforePayment = in.readParcelable(Page.class.getClassLoader());
       in.readTypedList(mPages, Page.CREATOR);
    }
 
